The helper that puts a service in the foreground does nothing at all below Android O. No notification is posted and `startForeground` is never called, so on older devices the notify and BLE services run as plain background services and can be killed at any time. On those same versions the rebind helper goes out of its way to keep the process alive.

The silent, ongoing "ACMEFIT" notification should be shown and the service promoted to the foreground on every API level. The channel stays an O-and-later detail. Behaviour on O and later must stay as it is, including the channel id and the notification id.

Today `showForegroundNotification` wraps its entire body in one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Inside it creates the "ACMEFIT" channel if it is missing, builds the notification with `NotificationCompat.Builder`, and calls `startForeground`, using the foreground-type overload from Q on. The comment at the top states the consequence plainly: below O nothing is posted and `startForeground` is not called.

Both known callers are long-running services, the notify component and the BLE service, and each passes 16 as the type. On a pre-O device their call to the helper silently does nothing. That defeats its purpose, because the process priority that `startForeground` grants matters at least as much on those versions.

The cause is that one version check guards two different concerns. Only the `NotificationChannel` calls need API 26. `NotificationCompat.Builder(service, "ACMEFIT")` is an androidx compat class and ignores the channel id on older platforms. `Service.startForeground(int, Notification)` has existed since long before O. So the fix is to narrow the O check to channel creation and let the build and the `startForeground` call run on every version.

I split the method into two private helpers. One creates the channel and carries `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the API-26 calls inside it; that needs an import of `android.annotation.TargetApi`. The other builds the notification and returns it. The public method then reads as: create the channel if on O, build, and promote. The existing Q/pre-Q choice of `startForeground` overload stays as it is, only de-indented.

I considered simply deleting the outer `if` and wrapping only the channel lines in a new one. That leaves a long method with mixed indentation and a builder chain that reads as if it depended on the channel. Separate helpers make the version boundary obvious, and they keep the public signature `showForegroundNotification(Service, int)` untouched for the callers.

The literal "ACMEFIT" appears three times as the channel id. Id 1 appears twice as the notification id. I pull the channel id and the notification id into private constants, `CHANNEL_ID` and `FOREGROUND_NOTIFICATION_ID`, with unchanged values. The channel id is stored by the system per app, so changing it would orphan the existing channel and any user settings on it. The value must stay "ACMEFIT". The visible channel name and the title remain the literal "ACMEFIT".

Below O there is no channel importance, so IMPORTANCE_MIN has no effect there. To keep the notification as unobtrusive on old devices as the channel makes it on new ones, I add `setPriority(NotificationCompat.PRIORITY_MIN)` to the builder. On O and later, priority is superseded by the channel importance, so this should not change what those devices show. The other builder settings stay identical: no when, ongoing, the same icon and texts, a zero vibration pattern, null sound and DEFAULT_LIGHTS.

For edge cases, the null-manager path keeps its current meaning. If `getSystemService` returns null, channel creation is skipped, but the notification is still built and `startForeground` is still called, exactly as now. Repeated calls still reuse id 1 and replace the single notification. The top comment claims nothing is posted below O, and that becomes false, so I rewrite it. The comment above the `startForeground` choice still holds and stays. `rebindNotificationListener` is unrelated and stays as it is.

Two examples. A BLE service on API 25 calls the helper with 16. Currently the O check fails and the method returns with no effect. Afterwards the channel step is skipped, a PRIORITY_MIN notification is built, and `startForeground(1, notification)` runs, because 25 is below Q. The same call on API 29 currently creates the channel if absent and calls `startForeground(1, notification, 16)`. Afterwards it does exactly the same through the helpers; the only difference is the priority field, which the channel overrides. A Robolectric test should pin both cases. At SDK 23 the service's last foreground notification id should be 1 and no channel should exist. At SDK 29 the "ACMEFIT" channel should exist with IMPORTANCE_MIN after two calls, and the foreground id should still be 1.

@@ -4,6 +4,7 @@
  */
 package app.util3;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,9 @@
 import logging.LogManager;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "ACMEFIT";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     public static void rebindNotificationListener(Context context, Class<? extends NotificationListenerService> componentName) {
         LogManager.getInstance().log("LOG", String.format("notifyReBind"));
         // Android 7.1 and later use the platform rebind call. Older versions disable and re-enable
@@ -38,38 +42,50 @@
     }
 
     public static void showForegroundNotification(Service service, int foregroundType) {
-        // Below Android O nothing is posted and startForeground is not called.
+        // Every API level posts the notification and calls startForeground. Only Android O and
+        // later need the channel; older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ACMEFIT",
-                    "ACMEFIT", NotificationManager.IMPORTANCE_MIN);
-            channel.setSound(null, null);
-            channel.enableLights(false);
-            channel.enableVibration(false);
+            createForegroundChannel(service);
+        }
 
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when missing; with a null manager, creation is skipped.
-            if (notificationManager != null && notificationManager.getNotificationChannel("ACMEFIT") == null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+        Notification notification = buildForegroundNotification(service);
 
-            Notification notification = new NotificationCompat.Builder(service, "ACMEFIT")
-                    .setShowWhen(false) // 不顯示時間
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("ACMEFIT")
-                    .setContentText("Connect to Life")
-                    .setVibrate(new long[]{0L})
-                    .setSound(null)
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                    .build();
-
-            // Android Q added the overload that takes a foreground type. Id 1 is reused, so
-            // repeated calls replace one notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                service.startForeground(1, notification, foregroundType);
-            } else {
-                service.startForeground(1, notification);
-            }
+        // Android Q added the overload that takes a foreground type. Id 1 is reused, so
+        // repeated calls replace one notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, foregroundType);
+        } else {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createForegroundChannel(Service service) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "ACMEFIT", NotificationManager.IMPORTANCE_MIN);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created only when missing; with a null manager, creation is skipped.
+        if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static Notification buildForegroundNotification(Service service) {
+        // PRIORITY_MIN keeps the notification as quiet below O as IMPORTANCE_MIN does on the channel.
+        return new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setShowWhen(false) // 不顯示時間
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("ACMEFIT")
+                .setContentText("Connect to Life")
+                .setVibrate(new long[]{0L})
+                .setSound(null)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
+    }
 }
